The banner view's control flow is harder to follow than what it does. Polling is ended separately in each of three outcomes, so a future outcome could easily forget to end it. The rule that a bean with a VAST part needs a video creative is spelled out as paired conditions, and null checks are repeated where the answer is already known. Please simplify this so each decision is made once and reads directly. Behaviour must stay as it is: same callbacks in the same order, same timeout, same log texts, same public members.

The view has two jobs in these lines: choosing or reusing a creative when an ad is bound, and polling until the banner is visible or time runs out. Both work as far as I can read them. The weakness is that each says the same thing several times, so a reader has to prove to themselves that the repeated pieces agree before they can change anything.

The clearest case is handleMessage. It has a timeout, a first show and a repeat show, and each calls stopPolling for itself. There are two early returns as well, and the rescheduling line at the bottom is reached only by falling past everything else. The actual rule is short: either the check is inconclusive and another message is scheduled, or an outcome was reported and polling ends. Nothing in the shape of the method says that, and a fourth outcome added later could miss the stop and leave the polling flag set with nothing queued.

I therefore want one chain with three arms: timed out, visible, not yet visible. Only the last arm returns early, after scheduling the next message. The other two fall through to a single stopPolling. The choice between first and repeat show moves into a small private reportVisible, because it is about which callback is due and has no bearing on whether polling goes on.

The order inside each outcome needs care. Today stopPolling comes after the listener callback, and on a first show also after videoController.replay(). Stopping first would look tidier, but it would clear the polling flag while the callback is still running. If a listener binds another ad from inside onAdShowed, that would probably start a fresh polling run that today does not start. I keep the stop last, and a short comment says so, since it now stands apart from the callbacks it follows.

Inside reportVisible I turn the condition round so the repeat show is a two-line early return. The first show then reads straight down: log, set firstShowReported, call onAdShowed, replay. The flag is still set before the callback, so a listener that somehow triggers another check finds the first show already recorded. The log text is carried over character for character.

The counter is an AtomicInteger, which suggests several threads, yet the polling flag reset beside it in stopPolling is a plain assignment. If other threads really came through here, the atomic counter alone would not protect anything. The messages are handled on the main thread and bindAd adds child views, so callers are probably on the main thread too. A plain Int says the same thing with less ceremony and lets the import go.

The timeout boundary must not move with that swap. getAndIncrement returns the old value, and a postfix increment on an Int does the same. With maxCheckCount at 600, a counter of 600 gives 600 > 600, which is false, so the visibility check still runs and the counter becomes 601. The next message compares 601 > 600 and reports onAdNotFullyShow. Both forms give exactly that, so the check passes 601 times. A prefix increment would lose one pass, which is why the comment about comparing the earlier value stays.

On the creative side, canRefreshInPlace builds htmlMatched and videoMatched, two booleans that each test the bean and the creative type. They are two halves of one question: which type does this bean need, and is it the type we have? I compute the needed type from vastBean and compare once. The creative's own canRefreshInPlace is still required as well.

Take an HTML creative and a new bean that carries a vastBean. Today htmlMatched is false because vastBean is not null, videoMatched is false because the type is Html, and the answer is false. With the single comparison the needed type is Video, the creative is Html, and the answer is false again. For the same creative and a bean lacking vastBean, the old code has htmlMatched true and the new one compares Html with Html, so both go on to ask the creative whether it allows refresh. Were there some third type, neither form would match it.

That helper also takes a nullable creative and rejects null, after which bindAd still writes a safe call to render, because the compiler cannot carry the helper's answer back. Testing for null at the call site removes both: the parameter becomes non-null and the render call becomes direct. With no creative, bindAd still goes on to build one, exactly as it does now. I considered a nullable helper that returns the reusable creative itself, but one condition in bindAd is plainer.

createCreative has the same habit. It tests bean.vastBean, reads it again into a local, uses a safe call for linear, and then tests the local for null inside a branch that exists only because it was not null. Reading vastBean once into a local before the branch lets the compiler know it is present, so only linear is left to check. A bean whose vastBean is set but whose linear is null still logs the same message and returns null. I leave the message wording alone even though its first half no longer describes a reachable case, because log texts are meant to stay.

The end of bindAd can be one expression: assign the result of createCreative, rendering and adding it on the way when it is not null. The timing matters here too. The body of also runs before the assignment, so the field keeps the outgoing creative while the new one renders, just as the separate local arranges today. When createCreative returns null the field becomes null, also as today. I would not clear the field earlier, because that would change what anything called during render finds there.

Nothing visible from outside moves. BannerAdImpl constructs the view, binds a bean, asks isFullyVisible and calls destroy, and none of those signatures or results are touched. The helpers whose shape changes are private. I also leave the teardown of the outgoing creative as it is, since its steps happen in a deliberate order and appear only once in this method.

A test worth having would pin the outcomes rather than the structure: a first visible check gives onAdShowed once and no further message, a visible check with firstShowReported already set gives only onAdNotFirstTimeShown, and a banner that never becomes visible gives onAdNotFullyShow on the 602nd message and not before. For binding, it should cover each pairing of creative type with a bean that has or lacks vastBean, plus a bean without a linear part, which must leave the view with no creative.

@@ -30,7 +30,6 @@
 import com.td.core.video.VideoController
 import com.td.core.video.VideoController.EmptyVideoPlayer
 import com.td.out.VideoListener
-import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("ViewConstructor")
 class TDBannerView internal constructor(
@@ -71,7 +70,10 @@
      */
     private val maxCheckCount = 600
 
-    private val checkCounter = AtomicInteger(0)
+    /**
+     * Number of checks made in the current polling run. Main-thread state, so a plain Int will do.
+     */
+    private var checkCount = 0
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -109,8 +111,8 @@
         val creative = this.creative
         // A creative of the matching type that allows refresh is reused. For example, an HTML
         // creative with a new bean lacking vastBean is simply re-rendered, and no view is added.
-        if (canRefreshInPlace(creative, adBean)) {
-            creative?.render(adBean)
+        if (creative != null && canRefreshInPlace(creative, adBean)) {
+            creative.render(adBean)
             return
         }
         // Unhooking this view from the old controller stops the outgoing creative from forwarding
@@ -120,21 +122,20 @@
             ViewUtils.removeFromParent(it)
         }
         creative?.destroy()
-        val newCreative = createCreative(adBean)
-        if (newCreative != null) {
-            newCreative.render(adBean)
-            addView(newCreative.view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        }
-        this.creative = newCreative
+        // The field is assigned only after the new creative has been rendered and added.
+        this.creative = createCreative(adBean)?.also {
+            it.render(adBean)
+            addView(it.view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
     }
 
     private fun createCreative(bean: TDBannerBean): BannerCreative? {
-        val creative = if (bean.vastBean != null) {
-            val vast = bean.vastBean
-            val linear = vast?.linear
+        val vast = bean.vastBean
+        val creative = if (vast != null) {
+            val linear = vast.linear
             // A video bean without a linear part yields no creative; this.creative
             // then becomes null and the controller falls back to EmptyVideoPlayer.
-            if (vast == null || linear == null) {
+            if (linear == null) {
                 LogUtil.e("vast or linear is null, it shouldn't happen. vast: $vast")
                 return null
             }
@@ -161,19 +162,11 @@
         this.layoutParams = layoutParams
     }
 
-    private fun canRefreshInPlace(
-        creative: BannerCreative?,
-        bean: TDBannerBean
-    ): Boolean {
-        if (creative == null) {
-            return false
-        }
-        val creativeType = creative.creativeType
-        // An HTML creative needs a bean without vastBean, and a video creative needs one with it.
-        // Both also require the creative's own canRefreshInPlace.
-        val htmlMatched = creativeType == CreativeType.Html && bean.vastBean == null
-        val videoMatched = creativeType == CreativeType.Video && bean.vastBean != null
-        return (htmlMatched || videoMatched) && creative.canRefreshInPlace
+    private fun canRefreshInPlace(creative: BannerCreative, bean: TDBannerBean): Boolean {
+        // A bean with vastBean needs a video creative, and one without it an HTML creative.
+        // Either way the creative's own canRefreshInPlace is required too.
+        val neededType = if (bean.vastBean != null) CreativeType.Video else CreativeType.Html
+        return creative.creativeType == neededType && creative.canRefreshInPlace
     }
 
     private fun startPolling() {
@@ -186,38 +179,42 @@
         polling = false
         // The counter is reset so the next polling run gets the full count, and all pending
         // messages are dropped.
-        checkCounter.set(0)
+        checkCount = 0
         handler.removeCallbacksAndMessages(null)
     }
 
     // Polls visibility every delayMillis until the banner is shown or maxCheckCount is exceeded.
     override fun handleMessage(msg: Message): Boolean {
-        // getAndIncrement compares the value before the increment, so the check passes 601 times
-        // before timing out.
-        if (checkCounter.getAndIncrement() > maxCheckCount) {
+        // The value before the increment is compared, so the check passes 601 times before timing
+        // out.
+        if (checkCount++ > maxCheckCount) {
             listenerProxy.onAdNotFullyShow()
-            stopPolling()
+        } else if (isFullyVisible()) {
+            reportVisible()
+        } else {
+            // Not yet visible, so another check is scheduled after delayMillis.
+            handler.sendEmptyMessageDelayed(0, delayMillis)
             return true
         }
-        // Both a first show and a repeat show end polling. A repeat show only reports
-        // onAdNotFirstTimeShown.
-        if (isFullyVisible()) {
-            if (!firstShowReported) {
-                LogUtil.d("banner首次可见了，需要走展示之后的上报以及回调流程, placementId: $unitId requestId: $requestId")
-                firstShowReported = true
-                listenerProxy.onAdShowed()
-                // With no creative this call goes to EmptyVideoPlayer.
-                videoController.replay()
-                stopPolling()
-            } else {
-                listenerProxy.onAdNotFirstTimeShown()
-                stopPolling()
-            }
-            return true
-        }
-        // Not yet visible, so another check is scheduled after delayMillis.
-        handler.sendEmptyMessageDelayed(0, delayMillis)
+        // Every reported outcome ends polling, but only after its callbacks have returned.
+        stopPolling()
         return true
+    }
+
+    /**
+     * Reports a first show and replays the video. A repeat show only reports
+     * onAdNotFirstTimeShown.
+     */
+    private fun reportVisible() {
+        if (firstShowReported) {
+            listenerProxy.onAdNotFirstTimeShown()
+            return
+        }
+        LogUtil.d("banner首次可见了，需要走展示之后的上报以及回调流程, placementId: $unitId requestId: $requestId")
+        firstShowReported = true
+        listenerProxy.onAdShowed()
+        // With no creative this call goes to EmptyVideoPlayer.
+        videoController.replay()
     }
 
     fun isFullyVisible(): Boolean {
